The matrix checks only use a scale plus a translation, and the event check only uses a single pointer. A conversion that puts the skew entries in the wrong place would still pass. So would a transformEvent that maps only the first pointer, or loses pointer ids. Rotation should be covered for both matrixToArray and transformEvent, with a two-pointer event for the latter.

The existing test builds a matrix with setScale(2, 3) and postTranslate(5, 7). It then reads six entries of the 4x4 array from GraphicsUtil.matrixToArray: the two scales at 0 and 5, the translation at 12 and 13, and the ones at 10 and 15. The translation slots do prove the result is column-major for the last column. The skew entries, however, are zero in that matrix. A conversion that transposes the 2x2 rotation and skew block, for example by putting MSKEW_X at index 1 and MSKEW_Y at index 4, would still pass. Anything drawn rotated through that array would then turn the wrong way.

A quarter turn catches this cleanly. On Android, setRotate(90) maps (x, y) to (-y, x), so (1, 0) goes to (0, 1). The first column of the linear part is therefore (0, 1) and the second is (-1, 0). In column-major order that gives 0 at index 0, 1 at index 1, -1 at index 4 and 0 at index 5. A transposed conversion would give 1 at 4 and -1 at 1 instead, so the sign tells the two layouts apart. I use a tolerance of 0.001 rather than 0 because the cosine of a quarter turn might not come out exactly zero in floating point. I keep this check in the same test method, next to the scale check, because it tests the same conversion.

The transformEvent check uses the same scale matrix on a single ACTION_DOWN at (10, 20). It expects (25, 67) and confirms that the original still reads x 10. It never looks at more than pointer index 0. A helper that copied the event but mapped only the primary coordinates, or that rebuilt the pointers and lost their ids, would slip through. TouchManager tracks slots by pointer id, so losing ids would matter in practice. I add a separate test that uses the flat x, y event helper to build a two-pointer ACTION_MOVE at (10, 0) and (0, 20). The event goes through transformEvent with the quarter-turn matrix.

Under the rotation, pointer 0 should land at (0, 10) and pointer 1 at (-20, 0). The test also pins down a pointer count of 2, and checks that getPointerId(1) is still 1, since the helper assigns ids in index order. It also checks that the source event still reports (0, 20) for index 1, which extends the existing "leaves the event as it was" check to a non-primary pointer.

transformEvent probably delegates to the platform's MotionEvent transform on a copy, which maps every pointer. So I expect these cases to hold today, and they guard against future regressions. None of the existing assertions change. The shared tolerance of 0.001 covers any rounding from the rotation, and all new calls are standard Matrix and MotionEvent calls or helpers already used in this file.

@@ -244,6 +244,12 @@
 		// The result is a 4x4 column-major array: the scales sit at 0 and 5, the translation at 12
 		// and 13, and 1 at 10 and 15.
 		assertArrayEquals(new float[] {2, 3, 1, 5, 7, 1}, new float[] {gl[0], gl[5], gl[10], gl[12], gl[13], gl[15]}, 0f);
+		// A quarter turn maps (1,0) to (0,1), so the first column is (0,1) and the second is
+		// (-1,0). A conversion that left the skew entries row-major would swap the 1 and the -1.
+		Matrix turn = new Matrix();
+		turn.setRotate(90);
+		float[] turned = GraphicsUtil.matrixToArray(turn);
+		assertArrayEquals(new float[] {0, 1, -1, 0}, new float[] {turned[0], turned[1], turned[4], turned[5]}, 0.001f);
 
 		// transformEvent maps a copy and leaves the event as it was
 		MotionEvent down = event(MotionEvent.ACTION_DOWN, 10, 20);
@@ -253,4 +259,22 @@
 		assertEquals(67f, moved.getY(), 0.001f);
 		assertEquals(10f, down.getX(), 0f);
 	}
+
+	@Test
+	public void transformEventMapsEveryPointerAndKeepsIds() {
+		Matrix turn = new Matrix();
+		turn.setRotate(90);
+		MotionEvent pinch = event(MotionEvent.ACTION_MOVE, 10, 0, 0, 20);
+		MotionEvent turned = MotionEventHelper.transformEvent(pinch, turn);
+		assertEquals(2, turned.getPointerCount());
+		assertEquals(1, turned.getPointerId(1));
+		// A quarter turn maps (x,y) to (-y,x): (10,0) goes to (0,10) and (0,20) goes to (-20,0).
+		assertEquals(0f, turned.getX(0), 0.001f);
+		assertEquals(10f, turned.getY(0), 0.001f);
+		assertEquals(-20f, turned.getX(1), 0.001f);
+		assertEquals(0f, turned.getY(1), 0.001f);
+		// the second pointer of the source event is left as it was too
+		assertEquals(0f, pinch.getX(1), 0f);
+		assertEquals(20f, pinch.getY(1), 0f);
+	}
 }
